The is_fb_ads_available setting reaches the app as plain text, and this model leaves every caller to decide what that text means and which network's id to use. Each screen that shows an ad probably repeats the same comparison and the same choice between the admob and fb ids, so one screen can end up reading the flag differently from another. The model should interpret the flag in one consistent way and hand out the id for the selected network directly. The existing getters, the constructor and the JSON keys must keep working exactly as they do now.

Today the class is a plain holder. Thirteen package-private string fields are mapped with @SerializedName, there is one constructor that takes all thirteen, and there is a getter and a setter for each field. The comment on is_fb_ads_available says outright that callers must compare its text themselves, and getIs_fb_ads_available hands back the raw text with no parsing and no default. Nothing in the class ties the two id groups to that flag.

So any code that wants "the banner id to use right now" has to do two things. It has to turn the flag text into a yes or no, and then it has to pick between getApp_fb_banner_id and getApp_admob_banner_id. It then repeats the same steps for the app id, the video id, and the interstitial or full-screen id. Splash_mainJson keeps a list of these objects, so the values probably travel through the app and get read in several places. Each of those places probably carries its own copy of the comparison. That duplication is the weakness. It makes it easy for one place to test "true", another to test "1", and a third to forget about case.

The fix is to read the flag once, inside the class whose job is to describe this data, and build the per-network choice on top of that one reading. I add a boolean isFbAdsAvailable that does the interpretation. A private pickByNetwork helper takes an fb id and an admob id and returns one of them based on that boolean. Four public accessors, getActiveAppId, getActiveBannerId, getActiveVideoId and getActiveFullScreenId, each reduce to a single call of the helper. The choice between networks then lives in exactly one expression.

Looking at the groups closely also shows an inaccuracy in the existing fb comment. It says the fb group has two more ids than admob, and then it lists three additions: small native, medium native and full screen. In fact the fb full-screen unit is the counterpart of the admob interstitial unit, and only the two native units have no admob equivalent. The pairing matters for the new accessors. getActiveFullScreenId pairs app_fb_full_screen_id with app_admob_interstitial_id. The native ids get no active accessor, because there is no admob value to fall back to. I correct both group comments so they describe these pairings.

The hard question is what text counts as "yes". The class does not show what the server sends. Values like "true"/"false" and "1"/"0" are both common in configs like this, so I accept either form. The text is trimmed, and "true" is compared without regard to case. Anything else, including null, means the admob ids are used. Treating an unknown value as no keeps the admob path as the default, which is probably what callers fall back to today. It still has to be checked against the actual payload, and the javadoc states the rule plainly so nobody has to guess it.

I considered a few alternatives and rejected them. Changing the field to a boolean would alter the stored format and the getter's return type, and both the JSON and existing callers depend on the string. Grouping the ids into nested objects would change the JSON shape that @SerializedName maps today. Removing or renaming the existing getters would break code outside the class. So everything already present stays as it is: the thirteen fields, their annotations, the constructor, and every getter and setter. The new members only sit on top of them. Gson serialises fields, not methods, so adding isFbAdsAvailable and the accessors has no effect on what is parsed or written.

Some comments become false and have to change. The header now says the flag is interpreted in one place and that shared ids can be fetched for the selected group. The flag field's comment no longer says callers must compare the text. It now says the meaning is decided once, by isFbAdsAvailable. The getIs_fb_ads_available javadoc still correctly says the raw text comes back unparsed, and I add a pointer to the parsed form.

For example, suppose is_fb_ads_available is "true" and the two banner fields hold values F and A. Today the caller gets "true" back and must write its own test before choosing F. With the new code, getIs_fb_ads_available still returns "true", isFbAdsAvailable returns true, and getActiveBannerId returns F. Now suppose the flag is " 0 ". The trimmed text "0" matches neither accepted form, so isFbAdsAvailable is false. getActiveBannerId returns A, and getActiveFullScreenId returns the admob interstitial id rather than the fb full-screen id.

The edge cases are mostly about the flag. A null flag, as when Gson finds no key and leaves the field unset, gives false rather than an exception. Mixed case such as "True" or "TRUE" gives true. Surrounding spaces are ignored. An empty string gives false. A selected id that is itself null is returned as null. That matches what the plain getters already do, because this class does no validation of ids and should not start here.

Reads stay consistent because every active accessor goes through the same helper, and the helper goes through the same parse. If the setter changes the flag later, the next call reflects it, since nothing is cached. That matches how the plain getters behave.

A test should pin down the parse rule and the pairings. "true", "TRUE", " true " and "1" should give true. "false", "0", "", "yes" and null should give false. With distinct values in all eight paired fields, each active accessor should return the fb value when the flag is "1" and the admob value when it is "0". The full-screen accessor in particular should be checked against app_admob_interstitial_id. The test should also confirm that getIs_fb_ads_available still returns the raw text unchanged, spaces and all.

Callers can now drop their own comparisons at their own pace. Nothing forces them to, because all the existing methods behave exactly as before.

@@ -3,8 +3,9 @@
  * under the admob prefix, a group under the fb prefix, and the is_fb_ads_available flag. Each
  * field maps through @SerializedName to the JSON key of the same name. The fields are
  * package-private, so other packages read them only through the getters, which return the stored
- * strings as they are. There is no no-argument constructor; the only constructor takes every
- * value.
+ * strings as they are. The flag text is interpreted in one place only, and the ids for which both
+ * groups have a unit of the same kind are also offered through accessors that pick the group the
+ * flag selects. There is no no-argument constructor; the only constructor takes every value.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.model.splash_data;
 
@@ -23,7 +24,8 @@
 
     /**
      * The admob group has four separate keys: an app id plus banner, interstitial and video unit
-     * ids.
+     * ids. Each has a counterpart in the fb group, where the interstitial unit is the full-screen
+     * one.
      */
     @SerializedName("app_admob_app_id")
     String app_admob_app_id;
@@ -39,7 +41,9 @@
 
     /**
      * The fb group has six ids, two more than the admob group: besides app, banner and video it
-     * adds small native, medium native and full-screen units.
+     * has a full-screen unit, which plays the part of the admob interstitial, plus small native
+     * and medium native units that have no admob counterpart and are only reached through their
+     * own getters.
      */
     @SerializedName("app_fb_app_id")
     String app_fb_app_id;
@@ -60,8 +64,9 @@
     String app_fb_video_id;
 
     /**
-     * Kept as a string rather than a boolean, so callers must compare its text themselves; this
-     * class gives it no default and does not interpret it.
+     * Kept as a string rather than a boolean, exactly as it arrives; the stored text gets no
+     * default. Its meaning is decided once, by isFbAdsAvailable(), and the active-id accessors
+     * below rely on that single reading.
      */
     @SerializedName("is_fb_ads_available")
     String is_fb_ads_available;
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Returns the flag text exactly as stored, with no parsing or default.
+     * Returns the flag text exactly as stored, with no parsing or default. For its meaning use
+     * isFbAdsAvailable().
      */
     public String getIs_fb_ads_available() {
         return is_fb_ads_available;
@@ -193,4 +199,50 @@
     public void setIs_fb_ads_available(String is_fb_ads_available) {
         this.is_fb_ads_available = is_fb_ads_available;
     }
+
+    /**
+     * Reads the flag text as a yes/no answer: "true" (in any case) or "1", ignoring surrounding
+     * spaces, means the fb ids should be used; any other text, or no value at all, means the
+     * admob ids should be used. The stored text itself is left untouched.
+     */
+    public boolean isFbAdsAvailable() {
+        if (is_fb_ads_available == null) {
+            return false;
+        }
+        String flag = is_fb_ads_available.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Returns the app id of whichever group the flag selects.
+     */
+    public String getActiveAppId() {
+        return pickByNetwork(app_fb_app_id, app_admob_app_id);
+    }
+
+    /**
+     * Returns the banner id of whichever group the flag selects.
+     */
+    public String getActiveBannerId() {
+        return pickByNetwork(app_fb_banner_id, app_admob_banner_id);
+    }
+
+    /**
+     * Returns the video id of whichever group the flag selects.
+     */
+    public String getActiveVideoId() {
+        return pickByNetwork(app_fb_video_id, app_admob_video_id);
+    }
+
+    /**
+     * Returns the fb full-screen id or, when the admob group is selected, the admob interstitial
+     * id, which fills the same role.
+     */
+    public String getActiveFullScreenId() {
+        return pickByNetwork(app_fb_full_screen_id, app_admob_interstitial_id);
+    }
+
+    private String pickByNetwork(String fbId, String admobId) {
+        return isFbAdsAvailable() ? fbId : admobId;
+    }
 }
